A caller of the number grid popup cannot keep it away from the screen edges or adjust its distance from the anchor, although the layout code already reckons with margins and a vertical offset. Let callers choose left, right and bottom margins and that offset, and have them respected wherever the popup ends up: below the anchor, above it or centered. Popups that set nothing must look as they do now.

The class already does arithmetic with marginLeft, marginRight, marginBottom and offsetY, but it offers no way to give them a value, so they stay at zero. Callers can pick a background or a separator, yet a panel that wants its grid inset, or a little further from the button that opened it, has no means to ask. The smallest useful step is to open up these existing values through two setters in the style of setSeparator, rather than add new showAt variants. Margins shape the grid itself and not just one showing of it, so a per-call argument would arrive too late.

That timing matters for the left and right margins. The column count comes from the usable width divided by the cell width, and this happens while the grid is built. With 1080 pixels and cells of 200, zero margins give 5 cells per line, and margins of 100 on each side leave 880 pixels and give 4. The margins therefore have to be set before the data source, and I say so in the comment on the setter. Rebuilding from inside the setter is the alternative, but it would probably throw away check states the user has already changed, so I prefer the ordering rule.

Once margins can be set, the guard on the column count is too narrow. It raises only an exact 0 to 1. Margins of 800 on each side turn 1080 into -520, and -520 / 200 is -2 in integer division, which passes the present check untouched. Testing for anything below 1 gives one column instead, and every count of 1 or more is left alone.

Placement has two gaps that zero values hide. Below the anchor, offsetY is added, but when the popup flips above, the formula drops it. Take a screen height of 1920, an anchor from 1500 to 1600, a popup 400 tall and an offset of 20: below would start at 1624 and end at 2024, so it flips. The present formula gives 1100, flush with the anchor, while subtracting the offset as well gives 1080 and keeps the gap of 20. The other gap is the fallback for a negative top, which centers on the whole screen with offsets 0, 0. Shifting by half the difference of the side margins, and up by half the bottom margin, centers it in the area the margins leave. With margins of 100 left and 0 right, the shift is 50 to the right.

All new terms vanish when the values are zero, so existing popups keep their position. Tests should pin that default first, then the flipped position with a positive and a negative offset, the shifted fallback, and the single column under oversized margins. I still have to check that PopupDialog passes the x and y offsets through for centered gravity, as it probably does.

@@ -129,10 +129,10 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		width = width - marginLeft - marginRight;
 		// getColumnCount works as the cell width here. For example, 1080 usable pixels and a width
-		// of 200 give 5 cells per line; a cell wider than the screen gives 0, which is raised to
-		// 1.
+		// of 200 give 5 cells per line. A cell wider than the usable width gives 0, and margins
+		// wider than the screen can give a negative count; both are raised to 1.
 		columns = width / dataSource.getColumnCount();
-		if (columns == 0) {
+		if (columns < 1) {
 			columns = 1;
 		}
 		int totalRows = dataSource.getRowCount();
@@ -400,16 +400,18 @@
 		if (useHeight) {
 			top = frame.height() + offsetY + 4;
 		}
-		// If the popup would run past the screen bottom, it goes above the anchor. If that makes
-		// top negative, it is centered on screen.
+		// If the popup would run into the bottom margin, it goes above the anchor, with offsetY
+		// applied upwards. If that makes top negative, it is centered in the area inside the
+		// margins.
 		if (top + ph + marginBottom > height) {
-			top = frame.top - ph - marginBottom;
+			top = frame.top - ph - offsetY - marginBottom;
 		}
 
 		if (top >= 0) {
 			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 		} else {
-			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			popup.showAtLocation(anchor, Gravity.CENTER,
+					(marginLeft - marginRight) / 2, -marginBottom / 2);
 		}
 	}
 
@@ -419,6 +421,25 @@
 
 	public void setSeparator(int separator) {
 		this.separatorRes = separator;
+	}
+
+	/**
+	 * Margins in pixels. Left and right also reduce the width available for cells, so they must be
+	 * set before setDataSource. Bottom is kept free below the popup, also when it opens above the
+	 * anchor.
+	 */
+	public void setMargins(int left, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	/**
+	 * Extra distance in pixels between the anchor and the popup, whether it opens below or above.
+	 * A negative value moves the popup towards the anchor.
+	 */
+	public void setOffsetY(int offset) {
+		this.offsetY = offset;
 	}
 
 	public void setTextColor(ColorStateList color) {
